A request sent this way gets exactly one attempt. A dropped connection, a timeout or a momentary DNS failure goes straight to the callback as 69633 with a null body. A brief 5xx from the server is likewise passed on as the final answer. Each caller would have to rebuild and restart the request to recover.

Callers should be able to ask for a few more attempts, with a pause between them. They should also be able to choose whether 5xx responses count as worth retrying. Requests that do not ask for this must behave exactly as they do now.

Today `start(params)` wraps everything in a single runnable. It calls `connector.execute(params)` once, reads the status code and decodes the body with `EntityUtils.toString(entity, "utf-8")`, and hands both to `callback.onReceive`. Any exception along the way lands in the one `catch(Exception e)`. That catch prints the stack trace when logging is on and reports `69633` with a null body. The `finally` then shuts down the HTTP client's connection manager. There is no second chance anywhere in that path.

The failures that path absorbs are often transient: a refused connection, a reset socket, a read timeout. The caller cannot tell a transient failure from a permanent one, because all of them collapse into the same 69633. The one known caller builds a `DukeThread` with a null pool, adds headers and cookies, and calls `start(param)`. To retry, it would have to build a whole new `DukeThread`, which means a new connector and redoing every header. Retrying inside the runnable is cheaper and keeps the callback contract simple: the callback is still invoked exactly once per `start`, unless it throws an exception itself.

I want two public knobs, because callers must call them by name. `setRetry(int retryCount, long retryDelayMillis)` sets the number of extra attempts after the first and the pause before each one. `setRetryOnServerError(boolean)` decides whether a 5xx status is treated as retryable. Both default to off: `retryCount` is 0, `retryDelayMillis` is 0 and `retryOnServerError` is false. Negative counts or delays are clamped to 0 with `Math.max`, so a careless value cannot produce odd loop behaviour.

Retrying on 5xx has to stay opt-in. The request may be a POST that the server partly applied before failing. Blindly repeating it is something only the caller can judge safe. Exceptions, by contrast, almost always mean no usable response arrived. Even so, they are retried only when the caller asks for retries at all.

One alternative the code suggests is to wrap the whole existing try/catch in a loop. That would break a subtle existing behaviour. Today `callback.onReceive(errorCode, responseData)` sits inside the try. If the callback itself throws, the catch calls the callback a second time with 69633. If the retry loop enclosed that call, an exception thrown by the callback would re-send the HTTP request, which is clearly wrong. So the loop covers only the part that talks to the server: execute, read the status, decode the body.

An inner try/catch handles each attempt. When no retries are left, or the wait before the next attempt is interrupted, the inner catch rethrows the exception. The outer catch then does exactly what it does now: it prints the trace when logging and reports 69633 with a null body. The logging block and the callback stay after the loop, unchanged, so a callback failure still behaves as before.

The retry settings need a deliberate choice about when they are read. Headers are read from the connector at run time, and the file's header comment says so. Retry settings, however, are plain fields on `DukeThread`. If the runnable read them directly, a `setRetry` call made after `start` would race with a worker that is already running. I therefore copy them into final locals, `maxRetries`, `delayMillis` and `retryServerError`, just before the runnable is created. A started request keeps the settings it began with. I will say this in the javadoc of the setter and in the file header, next to the existing remark about headers.

Counting uses a `retriesLeft` counter that only ever decrements from `maxRetries`. With a huge `retryCount`, the obvious `retryCount + 1` attempt limit would overflow to a negative number and silently disable retries. A decrementing counter cannot overflow. A separate `attempt` number exists only for the log line.

Waiting goes into a private helper, `waitBeforeRetry(attempt, delayMillis, reason)`. When logging is on, it prints which attempt comes next and why: either the exception's `toString()` or "status 503". It refuses to continue if the current thread is already interrupted. It then sleeps for the delay. If interrupted while sleeping, it restores the interrupt flag and returns false. This matters when a pool is used: a `shutdownNow` on the executor should stop a retry sequence instead of being swallowed. When the wait fails on the exception path, the exception is rethrown and ends as 69633. On the 5xx path, the loop simply breaks and the last status and body are reported.

For the 5xx check, I read the status and decode the body before deciding. `EntityUtils.toString` consumes the entity, so the connection is released before the next `execute`. The check is `errorCode >= 500 && errorCode < 600`, so only genuine server errors qualify. Once attempts run out, the last 5xx and its body go to the callback, just as any status is passed through today.

The connection manager is still shut down once, in the existing `finally`, after the last attempt rather than after each one. That relies on `NetworkConnector.execute` building a fresh request against the same client each time it is called. It probably does, since it already takes the params per call. Whether it creates a new client per call still has to be checked, because then earlier clients would not be shut down.

Two examples show the difference. Take `setRetry(2, 500)` where the first `execute` throws a connection exception and the second returns 200 with body "{}". Today the callback gets 69633 and null. Afterwards, the worker logs retry 2, sleeps 500 ms, tries again, and the callback gets 200 and "{}". Now take `setRetry(2, 0)` plus `setRetryOnServerError(true)` against a server that answers 503 three times. There are three attempts in a row, and the callback gets 503 with the third body. Without the server-error flag, it gets 503 with the first body, exactly as today.

With no call to either setter, `maxRetries` is 0. An exception then hits `retriesLeft <= 0` and is rethrown at once into the unchanged outer catch, and a 5xx is never retried because `retryServerError` is false. The single-attempt behaviour is therefore preserved line for line in outcome.

Tests should pin down a few cases with a stub connector: the default single attempt still gives 69633 on an exception; retries stop after exactly `retryCount` extra attempts; a 5xx is retried only when the flag is set; a callback that throws triggers the 69633 call without a new request; and an interrupt during the delay ends the sequence.

@@ -1,10 +1,13 @@
 /*
- * Sends one HTTP request asynchronously and reports the outcome to a DukeCallback. A
- * NetworkConnector is built from the NetworkEnvironment and shared with the runnable that start
- * creates. Headers added before start go out with the request, because the connector is only read
- * when that runnable runs on a pool or new thread. The callback always gets the status code and
- * body decoded as UTF-8, or 69633 with a null body if anything throws. Afterwards the connector's
- * HTTP client connection manager is shut down, whether the request worked or not.
+ * Sends one HTTP request asynchronously, optionally retrying it, and reports the final outcome to
+ * a DukeCallback. A NetworkConnector is built from the NetworkEnvironment and shared with the
+ * runnable that start creates. Headers added before start go out with the request, because the
+ * connector is only read when that runnable runs on a pool or new thread. Retry settings, unlike
+ * headers, are fixed when start is called. By default there is a single attempt; setRetry allows
+ * extra attempts after an exception, and setRetryOnServerError also retries 5xx responses. The
+ * callback gets the status code and body of the last attempt decoded as UTF-8, or 69633 with a
+ * null body if the last attempt throws or anything else throws. Afterwards the connector's HTTP
+ * client connection manager is shut down once, whether the request worked or not.
  */
 package net.zalvovan.m.channel.facebook.impl.network;
 
@@ -28,6 +31,10 @@
     private DukeCallback callback = null;
     private ThreadPoolExecutor threadPool = null;
     private boolean isLogging = false;
+    // Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+    private boolean retryOnServerError = false;
 
     /**
      * Thread 를 이용해 구현한 duke 접속 클래스
@@ -76,6 +83,28 @@
     }
 
     /**
+     * 실패 시 재시도 설정
+     * Applies to the next start call; a request already started keeps the settings it began with.
+     * @param retryCount : 첫 시도 이후 추가 시도 횟수 (음수는 0으로 처리)
+     * @param retryDelayMillis : 재시도 전 대기 시간(ms) (음수는 0으로 처리)
+     */
+    public void setRetry(int retryCount, long retryDelayMillis)
+    {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * 5xx 응답도 재시도할지 설정
+     * Off by default, since the server may already have applied a request that failed with 5xx.
+     * @param retryOnServerError : true 이면 5xx 응답 시 남은 횟수만큼 재시도
+     */
+    public void setRetryOnServerError(boolean retryOnServerError)
+    {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    /**
      * 서버에 cgi 접속하는 함수
      */
     public void start()
@@ -88,6 +117,11 @@
      */
     public void start(final Map<String, String> params)
     {
+        // Retry settings are fixed here, so calling setRetry after start does not change a
+        // request that is already queued or running.
+        final int maxRetries = this.retryCount;
+        final long delayMillis = this.retryDelayMillis;
+        final boolean retryServerError = this.retryOnServerError;
         Runnable runnable = new Runnable()
         {
             @Override
@@ -95,14 +129,46 @@
             {
                 try
                 {
-                    // The request is built only here, on the worker thread, so it uses whatever
-                    // headers the connector holds at that moment.
-                    HttpResponse response = connector.execute(params);
-                    HttpEntity entity = response.getEntity();
-                    int errorCode = response.getStatusLine().getStatusCode();
-                    // The body is always decoded as UTF-8, whatever encoding the
-                    // NetworkEnvironment set.
-                    String responseData = EntityUtils.toString(entity, "utf-8");
+                    // Each attempt builds its request only here, on the worker thread, so it uses
+                    // whatever headers the connector holds at that moment.
+                    int errorCode = 0;
+                    String responseData = null;
+                    int retriesLeft = maxRetries;
+                    int attempt = 1;
+                    while(true)
+                    {
+                        try
+                        {
+                            HttpResponse response = connector.execute(params);
+                            HttpEntity entity = response.getEntity();
+                            errorCode = response.getStatusLine().getStatusCode();
+                            // The body is always decoded as UTF-8, whatever encoding the
+                            // NetworkEnvironment set.
+                            responseData = EntityUtils.toString(entity, "utf-8");
+                        }
+                        catch(Exception e)
+                        {
+                            // Without retries left, or when interrupted while waiting, the failure
+                            // goes to the outer handler and is reported as 69633 as before.
+                            if(retriesLeft <= 0)
+                                throw e;
+                            if(!waitBeforeRetry(attempt, delayMillis, e.toString()))
+                                throw e;
+                            retriesLeft--;
+                            attempt++;
+                            continue;
+                        }
+                        // A 5xx status is retried only when asked for; the body read above has
+                        // already consumed the entity, so the connection is released.
+                        if(retryServerError && errorCode >= 500 && errorCode < 600 && retriesLeft > 0
+                                && waitBeforeRetry(attempt, delayMillis, "status " + errorCode))
+                        {
+                            retriesLeft--;
+                            attempt++;
+                            continue;
+                        }
+                        break;
+                    }
                     if(isLogging)
                     {
                         System.out.println("------------- duke ---------------");
@@ -140,4 +206,32 @@
             this.threadPool.execute(runnable);
         }
     }
+
+    /**
+     * 재시도 전 대기
+     * @param attempt : 방금 끝난 시도 번호 (1부터)
+     * @param delayMillis : 대기 시간(ms)
+     * @param reason : 재시도 사유 (로그용)
+     * @return 다음 시도를 해도 되면 true, 인터럽트되었으면 false
+     */
+    private boolean waitBeforeRetry(int attempt, long delayMillis, String reason)
+    {
+        if(isLogging)
+            System.out.println("------------- duke retry " + (attempt + 1) + " : " + reason);
+        if(Thread.currentThread().isInterrupted())
+            return false;
+        if(delayMillis <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            // Restore the flag so the pool or caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
